When one system throws while the manager is stopping or being destroyed, every system at a lower index is skipped and never shut down or released. Teardown should still reach all twelve systems, and the first failure should still reach the caller.

onStop and onDestroy walk the systems list from the last index down to 0 and call each system in a plain loop. Any exception leaves the loop at once. The onDestroy comment says so openly: a throw leaves every system at a lower index undestroyed. Take the case where AnalyticsSystem, at index 9, throws from onDestroy. Today adSystem, messageSystem, viewSystem, cacheSystem and the rest down to configSystem at index 0 never get their onDestroy call. Whatever they hold stays open for the rest of the process, and that state is probably an open store, a receiver or a session. The manager is a process-wide singleton, so nothing else will clean up after it. onStop has the same weakness. One failing system stops every system created before it.

I do not want to swallow the error, because the exception is the caller's only sign that teardown went wrong. So each call gets its own try/catch. The first Exception is kept, the loop finishes, and after the loop that same exception is rethrown. The caller therefore receives exactly the exception it receives today, and the rest of the systems are still torn down. I keep only the first exception and drop later ones rather than chaining them with addSuppressed. The first one is the failure that matters most, and this also avoids depending on newer platform API levels. Errors are not caught, so a real VM failure still escapes immediately, as it does now.

I leave onPause alone. Pausing is not about releasing resources, and a later resume runs front to back anyway. I also leave onCreate as it is. Its documented stop-on-failure behaviour is right there, because later systems read state from earlier ones. The reverse order of stop and destroy stays the same, and the onDestroy comment has to be rewritten to match the new behaviour.

A test should make a fake system at a middle index throw from onDestroy. It should then check two things: the systems at lower indexes still received onDestroy, and the exception the manager throws is that same instance. The same test should be repeated for onStop.

@@ -129,19 +129,42 @@
         }
     }
 
+    /**
+     * Stops every system even if one of them throws; the first exception is rethrown afterwards.
+     */
     public void onStop(Context context) throws Exception {
+        Exception failure = null;
         for (int i = systems.size() - 1; i >= 0; i--) {
-            systems.get(i).onStop(context);
-        }
-    }
-
-    /**
-     * Tears down in reverse create order. A throw here leaves every system at a lower index
-     * undestroyed.
+            try {
+                systems.get(i).onStop(context);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tears down in reverse create order. A system that throws does not keep the systems at lower
+     * indexes from being destroyed; the first exception is rethrown once all have been called.
      */
     public void onDestroy(Context context) throws Exception {
+        Exception failure = null;
         for (int i = systems.size() - 1; i >= 0; i--) {
-            systems.get(i).onDestroy(context);
+            try {
+                systems.get(i).onDestroy(context);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
